The function arity check wrongly refuses some valid casts. A plain `kotlin.Function` object that implements several of the `Function0` to `Function22` interfaces, without being a `FunctionBase`, is treated as having only the lowest of those arities. Checking it against any other arity it supports throws a `ClassCastException` claiming it cannot be cast to an interface it does implement. Such an object should pass for every arity whose interface it implements. Objects that report their own arity must keep being judged on that alone. An arity with no matching interface, negative ones included, should be refused for plain function objects.

The check in `a` boils an object down to one number, `functionArity`, and compares that number with the requested `arity`. For a `FunctionBase` the number comes from `getArity()`, which is a real statement by the object about itself. For everything else it comes from a ladder of `instanceof` tests that starts at `Function0` and stops at the first hit. That ladder carries an assumption which Java does not enforce: that an object implements at most one of these interfaces.

The interfaces are ordinary ones, so a class written in Java can implement two of them, and its instances are then legitimate values of both types. Take an object that implements `Function0` and `Function2` and is not a `FunctionBase`. With `arity` equal to 2, the ladder stops at `Function0`, sets `functionArity` to 0, and `accepted` becomes 0 == 2, which is false. The code then calls `b` with "kotlin.jvm.functions.Function2", and the caller gets a `ClassCastException` saying the class cannot be cast to that type. A plain Java cast to `Function2` would succeed, so both the refusal and the message are wrong.

The root cause is that the ladder answers a different question from the one asked. It works out what the object's arity is, when the caller only wants to know whether the object fits this particular arity. The first question has no single answer for an object with two function interfaces. The second always has one, and it needs a single type test once the requested arity is known.

So I turn the lookup round. `FUNCTION_TYPES` holds the 23 interfaces with each one at the index equal to its arity, and `implementsFunctionType` tests the object against the entry for the requested arity. With the same object and `arity` 2, the test becomes `FUNCTION_TYPES[2].isInstance(obj)`, which is true, so the object is accepted. With `arity` 0 it is accepted as it is today, and with `arity` 1 it is still refused, because it implements no `Function1`.

I considered keeping the ladder and adding the requested arity to each condition, or writing a switch with one case per arity. Either would give the right answer, but both leave more than twenty near-identical branches to express what is really a mapping from a number to a type. Another option is to keep the computed number and fall back to a second test only when it differs, but then the first answer remains misleading and the same list has to exist twice. The table states the mapping once, and the order of its entries is the only thing that has to be right.

The `FunctionBase` branch keeps its precedence. The comment beside it says that `getArity()` wins over any fixed-arity type the object also implements, and I see no reason to weaken that: an object that declares its arity should be taken at its word. For a `FunctionBase` whose `getArity()` returns 1, checked with `arity` 2, the present lines compare 1 with 2 and refuse, and the new branch makes the same comparison directly into `accepted`. That holds even if the object happens to implement `Function2` as well.

An array brings a bounds question that the ladder did not have. An arity of 23 or more has no entry, and today it is refused for a plain function object because the ladder never yields more than 22. The helper therefore checks the range before indexing, so such a request still ends in the usual `ClassCastException` and not in an `ArrayIndexOutOfBoundsException`. I take the upper bound from the array's length, so that the number is not repeated by hand.

Negative arities need a word, because one odd result changes. The ladder uses -1 to mark a `kotlin.Function` that implements none of the numbered interfaces, so checking such an object with `arity` -1 compares -1 with -1 and lets it through. No function type has that arity, and the acceptance is only an accident of the marker value. With the marker gone, the range check refuses it like any other arity without an interface. I expect no caller to depend on this, since a negative arity has no sensible meaning here, but it is a visible difference and belongs in the request.

There is a small cost in when types get loaded. The table refers to all 23 interfaces when the class is initialised, while the ladder resolves them one at a time as it goes down. Class literals do not initialise the types they name, and these interfaces probably always ship together in the Kotlin library, so I accept that. In return, a check for a high arity takes one type test where the ladder takes one for each rung down to and including the match.

Two comments have to follow the behaviour. The header says the arity comes from the first interface the object implements, or else is -1, and neither remains true. The example above the rejection speaks of a `Function1` object having arity 1, which is only a safe claim if that is the sole function interface it implements, so I word it that way. The text passed to `b` stays as it is, so a genuine mismatch reads the same as before.

A test should pin the case of two interfaces first: an object implementing `Function0` and `Function2` comes back as the same reference for 0 and 2 and throws for 1. It should also cover a `FunctionBase` that implements one numbered interface but reports another arity, to hold the precedence in place. A loop over 0 to 22 with one single-interface object per arity would catch a misplaced table entry, and 23 and -1 on a plain function object should both give a `ClassCastException`.

@@ -2,8 +2,8 @@
  * Checks at run time that an object can be used as a Kotlin function of a given arity. a(obj,
  * arity) returns obj unchanged when it is null or a kotlin.Function whose arity matches; otherwise
  * it calls b, which throws a ClassCastException naming the object's class and the target FunctionN
- * type. The arity comes from FunctionBase.getArity() when available, else from the first of
- * Function0 to Function22 the object implements, else -1.
+ * type. A FunctionBase matches only the arity its getArity() reports; any other kotlin.Function
+ * matches every arity from 0 to 22 whose FunctionN interface it implements.
  */
 package kotlin.jvm.internal;
 
@@ -12,6 +12,22 @@
 import kotlin.jvm.functions.Function9;
 
 public class s_2 {
+
+    // The fixed-arity function types, each at the index equal to its arity.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        kotlin.jvm.functions.Function0.class, kotlin.jvm.functions.Function1.class,
+        kotlin.jvm.functions.Function2.class, kotlin.jvm.functions.Function3.class,
+        kotlin.jvm.functions.Function4.class, kotlin.jvm.functions.Function5.class,
+        kotlin.jvm.functions.Function6.class, Function7.class,
+        Function8.class, Function9.class,
+        kotlin.jvm.functions.Function10.class, kotlin.jvm.functions.Function11.class,
+        kotlin.jvm.functions.Function12.class, kotlin.jvm.functions.Function13.class,
+        kotlin.jvm.functions.Function14.class, kotlin.jvm.functions.Function15.class,
+        kotlin.jvm.functions.Function16.class, kotlin.jvm.functions.Function17.class,
+        kotlin.jvm.functions.Function18.class, kotlin.jvm.functions.Function19.class,
+        kotlin.jvm.functions.Function20.class, kotlin.jvm.functions.Function21.class,
+        kotlin.jvm.functions.Function22.class
+    };
 
     public static Object a(Object obj, int arity) {
         // Null passes the check, as a plain Java cast of null would.
@@ -25,63 +41,16 @@
             throw null;
         }
 
-        int functionArity;
+        boolean accepted;
         // FunctionBase is tested first, so its getArity() result takes precedence over any fixed-arity type
         // the object also implements.
         if (obj instanceof FunctionBase) {
-            functionArity = ((FunctionBase) obj).getArity();
-        } else if (obj instanceof kotlin.jvm.functions.Function0) {
-            functionArity = 0;
-        } else if (obj instanceof kotlin.jvm.functions.Function1) {
-            functionArity = 1;
-        } else if (obj instanceof kotlin.jvm.functions.Function2) {
-            functionArity = 2;
-        } else if (obj instanceof kotlin.jvm.functions.Function3) {
-            functionArity = 3;
-        } else if (obj instanceof kotlin.jvm.functions.Function4) {
-            functionArity = 4;
-        } else if (obj instanceof kotlin.jvm.functions.Function5) {
-            functionArity = 5;
-        } else if (obj instanceof kotlin.jvm.functions.Function6) {
-            functionArity = 6;
-        } else if (obj instanceof Function7) {
-            functionArity = 7;
-        } else if (obj instanceof Function8) {
-            functionArity = 8;
-        } else if (obj instanceof Function9) {
-            functionArity = 9;
-        } else if (obj instanceof kotlin.jvm.functions.Function10) {
-            functionArity = 10;
-        } else if (obj instanceof kotlin.jvm.functions.Function11) {
-            functionArity = 11;
-        } else if (obj instanceof kotlin.jvm.functions.Function12) {
-            functionArity = 12;
-        } else if (obj instanceof kotlin.jvm.functions.Function13) {
-            functionArity = 13;
-        } else if (obj instanceof kotlin.jvm.functions.Function14) {
-            functionArity = 14;
-        } else if (obj instanceof kotlin.jvm.functions.Function15) {
-            functionArity = 15;
-        } else if (obj instanceof kotlin.jvm.functions.Function16) {
-            functionArity = 16;
-        } else if (obj instanceof kotlin.jvm.functions.Function17) {
-            functionArity = 17;
-        } else if (obj instanceof kotlin.jvm.functions.Function18) {
-            functionArity = 18;
-        } else if (obj instanceof kotlin.jvm.functions.Function19) {
-            functionArity = 19;
-        } else if (obj instanceof kotlin.jvm.functions.Function20) {
-            functionArity = 20;
-        } else if (obj instanceof kotlin.jvm.functions.Function21) {
-            functionArity = 21;
+            accepted = ((FunctionBase) obj).getArity() == arity;
         } else {
-            // -1 marks a kotlin.Function with no recognised arity, which fails the match for any
-            // arity from 0 up.
-            functionArity = obj instanceof kotlin.jvm.functions.Function22 ? 22 : -1;
+            accepted = implementsFunctionType(obj, arity);
         }
 
-        // Example: a kotlin.jvm.functions.Function1 object (arity 1) checked with arity 2 fails here.
-        boolean accepted = functionArity == arity;
+        // Example: an object whose only function type is Function1, checked with arity 2, fails here.
         if (!accepted) {
             b(obj, "kotlin.jvm.functions.Function" + arity);
             throw null;
@@ -100,4 +69,10 @@
         kotlin.jvm.internal.Intrinsics.sanitizeStackTrace(classCastException, s_2.class.getName());
         throw classCastException;
     }
+
+    private static boolean implementsFunctionType(Object obj, int arity) {
+        // An object may implement several function types, so only the requested one is tested.
+        // An arity outside the table has no fixed-arity type and never matches.
+        return arity >= 0 && arity < FUNCTION_TYPES.length && FUNCTION_TYPES[arity].isInstance(obj);
+    }
 }
